The custom keyboard ignores selected text. With part of the number highlighted, typing puts the character in beside the selection, delete takes away the character in front of it, and the arrow keys step from its start. Please make the keys work on a selection: typing replaces it, delete removes it, and left and right collapse the cursor to its matching edge. Without a selection, everything should stay as it is.

The typing, delete and arrow branches in onKey work from one number, getSelectionStart. That is enough for a plain cursor, where both ends of the selection coincide, but the other end is never read, so a highlighted range carries no meaning for the keys. Someone who selects a few wrong digits and types over them, as in any ordinary text field, gets extra digits and keeps the wrong ones. UpdateMineInfoActivity holds one of these views as etIdcard, an ID-number field, and correcting a stretch in the middle of a long number is just where selecting is handy.

Take the text "123456" with positions 2 to 5 selected, so "345" is highlighted. Today code 49 inserts "1" at 2 and gives "1213456"; delete removes the character before position 2 and gives "13456"; left goes to 1 and right to 3. With the selection respected, code 49 gives "1216" with the cursor at 3, delete gives "126", left lands on 2 and right on 5. With a bare cursor at 2, code 49 gives "1213456" and delete gives "13456" both before and after.

I read both ends and order them with Math.min and Math.max, because Android allows the selection start to lie after its end, and delete or replace on an Editable needs an ordered range. When the two are equal, start is what getSelectionStart returns now, so the existing bounds at 0 and at the text length keep working for the arrows and for delete. Delete's check for null or empty text stays around both of its cases. The clear key empties the whole text anyway and needs nothing.

For typing I prefer a single replace to a delete followed by an insert. Text watchers then see one change instead of two, and an input filter judges the new character against the range it displaces, so a length-limited field that is already full can still have a selection typed over. The catch is the cursor: replacing a range whose start edge is also the selection start can leave that edge in front of the new character. Collapsing the selection to its far end first makes the cursor come out after the typed character. For an empty range, replace does the same as insert, so ordinary typing needs no separate branch.

The arrows belong to the same change, since stepping one place from the start of a highlight is surprising in the same way, and the right arrow would otherwise land inside the range just left. Tests should pin the four results above, the same results with the selection set in reverse from 5 to 2, the cursor position after typing over a range, and a selection of the whole text, where delete must leave it empty. The plain cursor cases at 0 and at the end of the text deserve a check too.

@@ -110,16 +110,21 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // Edits use only the selection start, so a selected range is not replaced: typing inserts
-        // before it, and delete removes the character before it.
+        // Keys act on the selected range when there is one. The two ends are put in order, since
+        // a selection can run backwards; for a plain cursor, start and end are equal.
         Editable editable = this.getText();
-        int start = this.getSelectionStart();
+        int start = Math.min(this.getSelectionStart(), this.getSelectionEnd());
+        int end = Math.max(this.getSelectionStart(), this.getSelectionEnd());
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE://删除
-                // Delete removes the one character before the cursor. With the cursor at 0 or with
-                // empty text, nothing happens.
-                if (editable != null && editable.length() > 0 && start > 0) {
-                    editable.delete(start - 1, start);
+                // Delete removes the selected range, or else the one character before the cursor.
+                // With a plain cursor at 0 or with empty text, nothing happens.
+                if (editable != null && editable.length() > 0) {
+                    if (start != end) {
+                        editable.delete(start, end);
+                    } else if (start > 0) {
+                        editable.delete(start - 1, start);
+                    }
                 }
                 break;
             case Keyboard.KEYCODE_DONE://确定
@@ -166,9 +171,11 @@
                 hideKeyboard();
                 break;
             case 9994://左移
-                // Cursor moves stop at the ends: left stops at 0 and right stops at the text
-                // length.
-                if (start > 0) {
+                // With a selection, left and right only collapse it to that edge. Otherwise cursor
+                // moves stop at the ends: left stops at 0 and right stops at the text length.
+                if (start != end) {
+                    setSelection(start);
+                } else if (start > 0) {
                     setSelection(start - 1);
                 }
                 break;
@@ -176,14 +183,20 @@
                 editable.clear();
                 break;
             case 9996://右移
-                if (start < this.length()) {
+                if (start != end) {
+                    setSelection(end);
+                } else if (start < this.length()) {
                     setSelection(start + 1);
                 }
                 break;
             default://普通字符
-                // Any other code is taken as one UTF-16 character and inserted at the cursor; for
-                // example, primaryCode 49 inserts "1".
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Any other code is taken as one UTF-16 character that replaces the selection or is
+                // inserted at the cursor; for example, primaryCode 49 types "1".
+                if (start != end) {
+                    // Collapsed to the far end first, so the cursor ends up after the new character.
+                    setSelection(end);
+                }
+                editable.replace(start, end, Character.toString((char) primaryCode));
                 break;
         }
     }
